When a subclass calls setWaitingConnection while it is handling onConnected, the request is silently lost, and the next reconnection is reported as if nobody had been waiting. A request made at that moment should be honoured by the following connected callback, whichever way the reconnection is noticed. Otherwise a fragment whose work fails again straight after reconnecting cannot ask to be told about the next chance.

Both places that react to a status change pass isWaitingConnection to onConnected and set the field to false only after the callback returns. That order is the cause. setWaitingConnection does nothing but set the same field to true, so if a subclass calls it from inside onConnected, the assignment that follows wipes out the new request together with the old one. The clearing is meant to use up the value that was just delivered, but it also discards anything that arrived during delivery.

Take a fragment that is offline with isWaitingConnection true, and then the network comes back. wasConnected is false and isConnected is true, so onConnected(true) runs. Suppose the subclass starts its work there, finds it cannot finish and calls setWaitingConnection. Under the present lines the field is true for a moment and is false once the callback returns, so after another drop the next reconnection gives onConnected(false). With the new order the field is already false when onConnected(true) starts, the subclass sets it to true, nothing touches it afterwards, and the next reconnection gives onConnected(true). If the subclass does not ask again, both orders give true and then false.

The remedy is to copy the flag into a local, clear the field and only then make the call. I could reorder the statements in each of the two branches, but the same transition logic stands there twice, with the same mistake in both copies. One probably serves the broadcast and the other the return from a pause, and a subclass should not get different treatment depending on which of them notices the reconnection. So I move the comparison and the callbacks into one private method, notifyStatusChange, which takes the earlier status as its argument. Each caller still has its own wasConnected value to hand over. Guarding the field inside setWaitingConnection instead would need a second piece of state to know that a callback is running, which is more than the problem deserves.

The conditions stay as they are: true to false calls onDisconnected, false to true calls onConnected, and an unchanged status calls nothing. onDisconnected still leaves the waiting flag alone, so a request made while offline, or from within that callback, waits for the next connection as it does today. SubscriberFragment extends this class and calls super.onResume and super.onPause, and nothing it calls there changes its signature. The only difference a subclass can notice is that a request made during onConnected survives. Whether some subclass already makes such a call and relies on it having no effect still has to be checked, though that seems unlikely.

A test should use a subclass that records the argument of onConnected and calls setWaitingConnection from within it the first time. Starting offline with a request pending, then going online, offline and online again, it should record true and true. A third reconnection without a further request should record false, which pins down that each request is still delivered only once. The sequence is worth running through both the broadcast and the resume path, because both now depend on the same method.

@@ -36,17 +36,7 @@
             boolean wasConnected = isConnected;
             checkNetworkStatus();
 
-            /*
-             * Call subclass methods when network status changes
-             */
-            if (wasConnected && !isConnected) {
-                onDisconnected();
-            } else if (!wasConnected && isConnected) {
-                onConnected(isWaitingConnection);
-                // Only one connected callback consumes the waiting flag, so just the first
-                // reconnection after setWaitingConnection passes true.
-                isWaitingConnection = false;
-            }
+            notifyStatusChange(wasConnected);
         }
     };
 
@@ -90,11 +80,22 @@
         /*
          * If current network status has changed, call corresponding callback
          */
-        if (wasConnected && !isConnected)
+        notifyStatusChange(wasConnected);
+    }
+
+    /*
+     * Call subclass methods when network status differs from the given earlier one
+     */
+    private void notifyStatusChange(boolean wasConnected) {
+        if (wasConnected && !isConnected) {
             onDisconnected();
-        else if (!wasConnected && isConnected) {
-            onConnected(isWaitingConnection);
+        } else if (!wasConnected && isConnected) {
+            // Only one connected callback consumes the waiting flag. It is cleared before the
+            // call, so that a subclass calling setWaitingConnection from within onConnected
+            // keeps its request for the next reconnection.
+            boolean firstConnection = isWaitingConnection;
             isWaitingConnection = false;
+            onConnected(firstConnection);
         }
     }
 
